Saving a connector in the settings block mixes two jobs: deciding whether the connector's URL is acceptable, and storing it. Today the decision is a labeled block that the code leaves with `break` statements from inside a try/catch, with a comment explaining where each `break` goes. That shape is hard to follow and easy to break when someone adds a check. The URL rules should read as a plain yes-or-no decision kept apart from the saving code. Accepted and rejected URLs, the "invalid_url" exception and the stored data must behave exactly as they do now.

Kind 11 of `f` runs when the settings screen saves a connector. It builds a `McpConnectorStore` from the Context in `payload` and reads the connector's `url`. It then opens a block labeled `urlCheck`. Inside that block a try parses the URL with `java.net.URI` and runs a series of tests. Each failed test leaves through `break urlCheck`, and the catch does the same. If control stays in the block, it saves the connector list and the optional secret, sets the settings state to `MCP_SERVERS` and returns `unit`. Every `break` lands after the block on `throw new IllegalArgumentException("invalid_url")`.

The result is correct, but the way it is written is awkward. A labeled block used as a forward goto is rare in Java. The reader has to notice that the code after the try only runs when nothing broke out, and the file needs two comments to explain it. The tests are also mixed into the saving branch, so anyone changing the storage code has to read past a dozen lines of host checks to find it. The tests give a yes-or-no answer about one string, so a small private static method that returns a boolean fits them best.

I plan to move the tests into a private static helper that takes the URL string. Inside a try it returns false for each rejecting condition and true at the end, and the catch returns false. The tests stay in the same order and use the same calls: `Intrinsics.areEqual` on the scheme against "https", a null or `StringsKt.isBlank` host, membership in the `k3.y_2.p` list of "localhost", "127.0.0.1", "0.0.0.0" and "::1", and `StringsKt.startsWith` for "192.168." and "10." with `false` for case sensitivity. The old code calls `uri.getHost()` four times and checks the last two results with `checkNotNullExpressionValue`. A `URI` is immutable and the host has already been tested for null, so I can read it once into a local and drop those checks without changing any result.

In kind 11 the label becomes `if (isAcceptedConnectorUrl(url)) {`. The body that saves the connectors, writes the secret and sets the state stays where it is, at the same indentation, and still ends in `return unit`. After the closing brace the `throw` of "invalid_url" is unchanged. I considered a guard clause that throws first and then saves with one less indentation level. That would also read well, but it means re-indenting the whole saving body and moving the throw away from where it is now. The `if` keeps the saving code untouched, so the only real change is the decision itself.

Ordering matters in two places, and I keep both. `Intrinsics.checkNotNullParameter(url, "url")` stays outside the helper and before the call. A null URL therefore still fails that parameter check and does not become "invalid_url". The store is still built before the URL is checked, exactly as now, in case its constructor does anything a caller depends on. Nothing is written before the check passes, so a rejected URL still leaves the stored list, the secret and the state as they were.

The exception behaviour must also match. Today the try covers the `URI` parse, the scheme and host reads, the blank test, the building of the local-host list and the prefix tests, and any `Exception` among them ends in "invalid_url". In the helper the same calls sit inside one try that returns false from its catch, so a `URISyntaxException` on a malformed string still gives false and then "invalid_url". Exceptions from the saving code were outside the try before, and they stay outside now, since that code remains in `f`.

Two examples. For a URL whose scheme is http, the old code breaks out at the scheme test and throws "invalid_url". The new helper returns false at the same test, the `if` is skipped, and the same exception is thrown. For an https URL whose host is neither blank nor in the list and starts with neither "192.168." nor "10.", the old code falls out of the try, puts the connector at index 0 of the list, saves it, writes "secret_" plus the id when a secret is given, and sets `MCP_SERVERS`. The helper returns true and exactly those steps run in the same order.

The comments need updating. The note before the saving code says it is "reached only after every check passes". That stays true, but it should refer to the URL being accepted, not to falling out of a block. The comment before the throw talks about "every break out of urlCheck", and that stops being true once the label is gone. It should say that a rejected URL arrives there, and keep the point that callers see one exception whichever test failed. The helper gets a short doc comment listing what it accepts, so the rules live next to the code that applies them.

No other branch is touched, and the change does not affect callers. The help page builds the block with kind 11, the Context and the screen state. That construction, the `f(connector, secret)` signature and the thrown message all stay the same. No new import is needed: `URI`, `Intrinsics`, `StringsKt` and `k3.y_2` are already in use in the file.

A test should run kind 11 through each rejecting case: an http scheme, a missing host, "localhost", "::1", a "192.168." host, a "10." host, and a string `URI` cannot parse. Each should throw "invalid_url" and leave the store and state untouched. It should also check that an accepted https URL stores the connector first in the list, keeps any secret under "secret_" plus the id, and moves the state to `MCP_SERVERS`. Finally it should confirm that a null secret leaves an existing stored secret alone.

@@ -586,31 +586,8 @@
                     Intrinsics.checkNotNullParameter(url, "url");
 
                     // Only public https hosts are accepted; any failed check ends in "invalid_url".
-                    urlCheck: {
-                        try {
-                            URI uri = new URI(url);
-                            if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
-                                break urlCheck;
-                            }
-                            String host = uri.getHost();
-                            if (host == null || StringsKt.isBlank(host) || k3.y_2.p(new String[]{"localhost", "127.0.0.1", "0.0.0.0", "::1"}).contains(uri.getHost())) {
-                                break urlCheck;
-                            }
-                            String host1 = uri.getHost();
-                            Intrinsics.checkNotNullExpressionValue(host1, "getHost(...)");
-                            if (StringsKt.startsWith(host1, "192.168.", false)) {
-                                break urlCheck;
-                            }
-                            String host2 = uri.getHost();
-                            Intrinsics.checkNotNullExpressionValue(host2, "getHost(...)");
-                            if (StringsKt.startsWith(host2, "10.", false)) {
-                                break urlCheck;
-                            }
-                        } catch (Exception validateException) {
-                            break urlCheck;
-                        }
-
-                        // Reached only after every check passes; the new connector is put at the
+                    if (isAcceptedConnectorUrl(url)) {
+                        // Reached only when the URL is accepted; the new connector is put at the
                         // front of the stored list, which is then saved whole.
                         ArrayList connectors = new ArrayList<>(store.loadConnectors());
                         connectors.add(0, connector);
@@ -631,7 +608,7 @@
 
                         return unit;
                     }
-                    // Every break out of urlCheck lands here, so callers see the same exception
+                    // A rejected URL falls through to here, so callers see the same exception
                     // whichever check failed.
                     throw new IllegalArgumentException("invalid_url");
                 }
@@ -657,4 +634,25 @@
 
         }
     }
+
+    /**
+     * Returns true only for an https URL whose host is present, not blank, not one of the local
+     * names "localhost", "127.0.0.1", "0.0.0.0" and "::1", and not starting with "192.168." or
+     * "10."; a string that cannot be parsed, or any other failure while checking, gives false.
+     */
+    private static boolean isAcceptedConnectorUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            if (host == null || StringsKt.isBlank(host) || k3.y_2.p(new String[]{"localhost", "127.0.0.1", "0.0.0.0", "::1"}).contains(host)) {
+                return false;
+            }
+            return !StringsKt.startsWith(host, "192.168.", false) && !StringsKt.startsWith(host, "10.", false);
+        } catch (Exception validateException) {
+            return false;
+        }
+    }
 }
